The set-up for third-party sign-in in the login view model is written out twice. Starting an HMS sign-in and preparing an HMS sign-out each spell out the same account request. Google sign-in and sign-out each build the same options. The Facebook and Google paths also repeat how a cancelled or failed attempt is reported. If one copy changes and the other does not, sign-in and sign-out drift apart, or screens get different codes for the same outcome. State each of these rules once. Requests, result codes, crash recording and public methods must stay exactly as they are.

Three small pieces of knowledge each appear twice in this class. The first is what we ask HMS for: the default auth request plus email and ID token. The second is what we ask Google for: the default sign-in plus an ID token for our client id. The third is how a provider-side cancel or error reaches the screens. In every pair the two copies agree today, so there is no misbehaviour to repair, only the risk that somebody changes one of them.

The HMS pair is the plainest. initHmsService and startHmsSignIn contain the same chain of setEmail, setIdToken and createParams, followed by the same getService call. A comment in initHmsService even says the parameters are the same as in startHmsSignIn. That comment is doing a method's job: nothing enforces it, and a person editing the sign-in side has no pointer back to the other copy.

Both copies also store the built parameters in the hmsParams field and pass that field to getService on the next statement. The value has no purpose after that point, because the service is the object that gets kept. Once the parameters are built in one method they can be a local variable, and the private field can go. That leaves one less piece of state that looks as if it might matter between calls.

I considered having startHmsSignIn simply call initHmsService, since the stored activity is already set by then and the outcome would be the same. I decide against it because initHmsService carries a fallback to the top activity, which exists for the case where no activity is stored. Routing a normal sign-in through that branch would make the reader prove that it cannot fire. A method that only takes an activity and returns a service is easier to follow, and both callers keep their own decision about which activity to use.

That method should take a BaseActivity rather than a general context. The present calls pass an activity to getService, and as far as I know the account library offers separate entry points for an activity and for a plain context. Keeping the parameter type means the same one is chosen as now. The same thought applies to Google, where sign-out passes the application and sign-in passes an activity to getClient.

For that reason I share only the Google options and not the client. A common method returning the client would have to accept the wider type, and sign-in could then silently move to the context form of getClient. The shared method therefore takes the client id string and returns the options, while each caller continues to call getClient with the object it uses today. The lookup of google_client_id also stays with each caller, through the application in one case and the activity in the other, so the resource is resolved just as before.

There is a small naming gain as well. Both Google copies hold the client id in a variable called idToken, although the ID token is what comes back from the provider, not what we send in. Calling the argument clientId removes that confusion. The explanation of why requestIdToken is needed belongs beside the shared builder, since it is true of the options wherever they are used.

The outcome pair is in the Facebook callback and in the handling of the Google result. On cancel, both post a ResultDetail with code 4. On error, both record the exception in Crashlytics and then post code 3. The comments in each place refer to the other to explain that the codes match, which again signals that the rule wants one home. I want one method for a cancel and one for a failure, the latter taking an Exception so that it accepts both the Facebook exception and the Google one.

Two inputs show that nothing shifts. If the Google task fails with status code 12501, the condition is true and code 4 is posted under the present lines; with the new lines the same condition calls the cancel method, which posts code 4 and records nothing. If the status code is 10, the condition is false, so the exception is recorded and code 3 is posted, and the failure method does those two things in that same order. Status 16 behaves like 12501 in both versions. A Facebook onError call likewise still records once and posts code 3 once.

I leave the decision about what counts as a cancel in the Google branch. The numbers 12501 and 16 are Google's, and Facebook has a separate callback for the same event, so a shared classifier would mix two unrelated vocabularies. I also do not turn the codes 3 and 4 into named constants here, because screens that observe the result probably compare against the numbers, and naming them properly would reach beyond this class.

No caller has to change. LoginActivity still calls startFacebookLogin and startHmsSignIn with itself, PhonePwdLoginActivity still calls startGoogleSignIn, and PhoneSMSLoginActivity still observes getLoginResult. Everything I touch other than the bodies of the two start methods and the constructor's callback is private. The order inside the start methods also holds: loading is shown first, then the client or service is built, then the provider's screen is launched. No new import is needed, since every type involved is already used here.

A test should pin the outcome mapping, since that is what screens depend on: a Google failure with 12501 or 16 gives code 4 and no recorded exception, any other status gives code 3 with the exception recorded, and the Facebook cancel and error callbacks give 4 and 3. For the set-up side, it is worth checking that the HMS request carries email and ID token both when sign-in starts and when sign-out has to build the service itself, and that the Google options carry the client id on both paths. Those provider calls are static, so such checks probably need static mocking or a short manual pass through sign-in and logout.

@@ -134,7 +134,6 @@
      * sign-in. It stays null until one of those runs.
      */
     private AccountAuthService hmsService;
-    private AccountAuthParams hmsParams;
 
     public LoginViewModel() {
         // Registered on the LoginManager singleton. A success is dropped while no activity is
@@ -150,17 +149,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel posts code 4, the same code handleGoogleResult posts for the statuses it
-                // treats as cancellation.
-                loginResultLiveData.postValue(new ResultDetail(4));
+                postProviderCancelled();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // The exception goes to Crashlytics because the UI receives only the bare code 3,
-                // with no message.
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                loginResultLiveData.postValue(new ResultDetail(3));
+                postProviderFailure(exception);
             }
         });
     }
@@ -235,12 +229,19 @@
         if (activity == null) {
             activity = (BaseActivity) ActivityManager.getInstance().getTop();
         }
-        // Same parameters as startHmsSignIn: the default auth request plus email and ID token.
-        hmsParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+        hmsService = createHmsService(activity);
+    }
+
+    /**
+     * Shared by sign-in and sign-out, so both use the same request: the default auth request plus
+     * email and ID token.
+     */
+    private AccountAuthService createHmsService(BaseActivity activity) {
+        AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setEmail()
                 .setIdToken()
                 .createParams();
-        hmsService = AccountAuthManager.getService(activity, hmsParams);
+        return AccountAuthManager.getService(activity, params);
     }
 
     private Observer<ApiResult<LoginData>> loginObserver() {
@@ -261,11 +262,7 @@
         // Loading is shown before the HMS UI opens. handleActivityResult dismisses it when the HMS
         // task fails.
         activity.showDefaultLoading();
-        hmsParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setEmail()
-                .setIdToken()
-                .createParams();
-        hmsService = AccountAuthManager.getService(activity, hmsParams);
+        hmsService = createHmsService(activity);
         // The result returns through the activity's onActivityResult with
         // HmsConfig.REQUEST_CODE_SIGN_IN, which handleActivityResult routes to handleHmsAccount.
         activity.startActivityForResult(hmsService.getSignInIntent(), HmsConfig.REQUEST_CODE_SIGN_IN);
@@ -283,13 +280,20 @@
                 .observeForever(loginObserver());
     }
 
+    /**
+     * Shared by sign-in and sign-out. requestIdToken makes the signed-in account carry an ID token,
+     * which handleGoogleResult reads and sends to the server.
+     */
+    private GoogleSignInOptions createGoogleOptions(String clientId) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .build();
+    }
+
     private void signOutGoogle() {
-        // Rebuilds the options from the same client id that startGoogleSignIn uses. The
-        // application context is used, so no activity is needed.
-        String idToken = MangoApplication.getInstance().getString(R.string.google_client_id);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(idToken)
-                .build();
+        // The application context is used, so no activity is needed.
+        String clientId = MangoApplication.getInstance().getString(R.string.google_client_id);
+        GoogleSignInOptions gso = createGoogleOptions(clientId);
         // The returned sign-out task is not observed, so logout carries on without waiting for it.
         GoogleSignIn.getClient(MangoApplication.getInstance(), gso).signOut();
     }
@@ -306,12 +310,8 @@
             return;
         }
         activity.showDefaultLoading();
-        // requestIdToken makes the signed-in account carry an ID token, which handleGoogleResult
-        // reads and sends to the server.
-        String idToken = activity.getString(R.string.google_client_id);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(idToken)
-                .build();
+        String clientId = activity.getString(R.string.google_client_id);
+        GoogleSignInOptions gso = createGoogleOptions(clientId);
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
         activity.startActivityForResult(signInClient.getSignInIntent(), GoogleConfig.RC_SIGN_IN);
     }
@@ -330,14 +330,27 @@
             int statusCode = e.getStatusCode();
             // 12501 与 16 视为用户取消
             if (statusCode == 12501 || statusCode == 16) {
-                loginResultLiveData.postValue(new ResultDetail(4));
+                postProviderCancelled();
             } else {
-                // Other failures are recorded and reported as code 3, the same code a Facebook SDK
-                // error produces.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                loginResultLiveData.postValue(new ResultDetail(3));
+                postProviderFailure(e);
             }
         }
+    }
+
+    /**
+     * Code 4 tells screens that the user backed out of the Facebook or Google UI.
+     */
+    private void postProviderCancelled() {
+        loginResultLiveData.postValue(new ResultDetail(4));
+    }
+
+    /**
+     * The exception goes to Crashlytics because the UI receives only the bare code 3, with no
+     * message.
+     */
+    private void postProviderFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        loginResultLiveData.postValue(new ResultDetail(3));
     }
 
 
